When a profile view attaches after a call such as showBanners, displayNotifications, showCouponsForStickers, showCampaignsSuppliers or bindData, it should receive the list as it was when the call was made. Today it receives whatever that list contains at the moment of attaching. If the caller has since cleared, refilled or extended its list, the re-attached screen shows content nobody asked it to show, or nothing at all. Replay must repeat the original call. A null list passed to bindData must still arrive as null, and views already attached should notice no difference.

This class records each view call as a command, so that a view attaching later can be brought to the same state. For the five calls that take a list, the recorded command holds the very instance the caller passed in. A Kotlin List is only a read-only interface. The object behind it can be a MutableList that the caller still owns and keeps changing, and the queued command then changes along with it.

Take showBanners with a mutable list containing A, B and C. At present ShowBannersCommand(banners) stores that instance. If the caller then runs clear() on the list before loading fresh banners, and a view attaches in between, apply passes on the same instance, which is now empty. The view that was attached at the time of the call was given three banners, while the new one is given none. With ShowBannersCommand(banners.toList()), the command holds a separate list of A, B and C, so the late view gets all three.

The same happens with bindData when a list grows. If it is called with two items and the caller appends a third without calling bindData again, a re-attached view is handed three items today. With the copy it is handed two, which is what the original call said. When the caller wants three items on screen, it has to call bindData again, and that call replaces the queued command because BindDataCommand uses AddToEndSingleStrategy.

I make the copy where each method builds its command. This happens before beforeApply queues the command and before any view is called, so nothing a view does with the list during delivery can affect what is stored. It also covers a call made while no view is attached, because the copy already exists when the method returns early.

The alternative is to copy inside the command classes, by turning the constructor val into a plain parameter and adding a field initialised from it. That also works, but it reshapes five class declarations for a one-word difference in each. The constructors are internal, and these methods are probably the only places that build the commands, so copying at the call is enough and leaves the types of the command properties as they are.

I also considered handing the copy to the views that are already attached. I decide against it, because the fault lies in replay and live delivery is a separate matter. A view may depend on receiving the caller's own instance, for example to compare it with the list it got before. The loop in showBanners therefore keeps passing banners itself, and the other four methods keep their delivery as it is too.

bindData needs separate care because its list parameter is nullable. I use it?.toList(), which gives null for null, so a null call is still recorded and replayed as null. It must not become an empty list, since the view may well treat "no data" and "zero items" differently. The cartProductListener argument is an object reference with no contents to preserve, so the command goes on holding the listener itself.

The copy is shallow. If the caller changes a property inside an OnlineMainPageItem, a replay still reflects that, exactly as now. Copying the items would mean knowing how to clone each type, and it could break code that relies on the identity of an item. The cost is one short list per call, and only the latest copy stays queued, since a newer command of the same class replaces the older one. One thing still has to be checked: toList() may return a read-only implementation for empty or single-element lists, so a view that casts its argument to a mutable list would fail on replay. The parameter type gives no right to do that, so I consider it unlikely.

Several comments describe the shared reference as intended behaviour and would become false. The one in the showBanners loop says that the stored command holds the same reference, the displayNotifications comment says that the queue keeps the list reference, and the ShowBannersCommand comment says that apply hands over that same reference. The comments on showCampaignsSuppliers, bindData and BindDataCommand need the same correction. I also give showCouponsForStickers a short comment, so the reason for its copy is stated there.

A test should call each of the five methods with a mutable list while no view is attached, change the list, then attach a view and check that it receives the original elements in the original order. A second case should start with a view attached, clear the list after the call and attach another view, to show that both paths to the queue behave alike. For bindData I would also pin down that null is replayed as null and that the replay carries the same listener instance. Finally, a view attached during the call should still receive the caller's own list instance, which fixes the boundary of this change.

@@ -34,7 +34,9 @@
      * receives only list b.
      */
     override fun showBanners(banners: List<Banner>) {
-        val showBannersCommand = ShowBannersCommand(banners)
+        // The command stores a shallow copy. The caller may go on changing its own list, and a
+        // replay must still repeat the call as it was made.
+        val showBannersCommand = ShowBannersCommand(banners.toList())
         // beforeApply must run before the early return. For queuing strategies it is what stores
         // the command, so a call made while no view is attached can still be replayed later.
         mViewCommands.beforeApply(showBannersCommand)
@@ -46,8 +48,8 @@
             return
         }
 
-        // Every attached view gets the same list instance, and the stored command holds that same
-        // reference.
+        // Every attached view gets the caller's own list instance. The stored command holds a
+        // separate copy, so what happens to this instance from here on does not affect a replay.
         for (mView in mViews) {
             mView.showBanners(banners)
         }
@@ -115,11 +117,12 @@
     }
 
     /**
-     * The queue keeps this notifications list reference until the next displayNotifications call
-     * replaces the command.
+     * The queue keeps a copy of the notifications list, taken when this is called, until the next
+     * displayNotifications call replaces the command. Later changes to the caller's list are not
+     * replayed.
      */
     override fun displayNotifications(notifications: List<Notification>) {
-        val displayNotificationsCommand = DisplayNotificationsCommand(notifications)
+        val displayNotificationsCommand = DisplayNotificationsCommand(notifications.toList())
         mViewCommands.beforeApply(displayNotificationsCommand)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -171,8 +174,12 @@
         mViewCommands.afterApply(showHeaderCommand)
     }
 
+    /**
+     * The command gets its own copy of the coupon list. A view that attaches later receives the
+     * coupons as they were at the time of this call, even if the caller has changed its list since.
+     */
     override fun showCouponsForStickers(couponsForStickers: List<CouponForSticker>) {
-        val showCouponsForStickersCommand = ShowCouponsForStickersCommand(couponsForStickers)
+        val showCouponsForStickersCommand = ShowCouponsForStickersCommand(couponsForStickers.toList())
         mViewCommands.beforeApply(showCouponsForStickersCommand)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -206,11 +213,11 @@
     }
 
     /**
-     * Follows the same flow as showBanners. The supplier list is forwarded to each attached view
-     * and kept in the queue for replay.
+     * Follows the same flow as showBanners. The supplier list is forwarded to each attached view,
+     * and a copy of it is kept in the queue for replay.
      */
     override fun showCampaignsSuppliers(campaignSupplier: List<CampaignSupplier>) {
-        val showCampaignsSuppliersCommand = ShowCampaignsSuppliersCommand(campaignSupplier)
+        val showCampaignsSuppliersCommand = ShowCampaignsSuppliersCommand(campaignSupplier.toList())
         mViewCommands.beforeApply(showCampaignsSuppliersCommand)
 
         if (mViews == null || mViews!!.isEmpty()) {
@@ -383,8 +390,8 @@
     }
 
     /**
-     * Holds the list passed to showBanners. On replay, apply hands that same reference to the
-     * attaching view.
+     * Holds the copy that showBanners made of its list. On replay, apply hands this copy to the
+     * attaching view, so the view gets the banners of the original call.
      */
     inner class ShowBannersCommand internal constructor(val banners: List<Banner>)
         : ViewCommand<ProfileView>("showBanners", AddToEndSingleStrategy::class.java) {
@@ -483,11 +490,13 @@
     }
 
     /**
-     * A null list is forwarded as is. The command keeps both the list and cartProductListener, so
-     * the listener stays referenced by the queue until the next bindData call.
+     * A null list is forwarded as is and is also stored as null. A non-null list is copied for the
+     * command, so a replay does not pick up items the caller adds or drops later. The items
+     * themselves are shared, not copied. The command keeps cartProductListener itself, so the
+     * listener stays referenced by the queue until the next bindData call.
      */
     override fun bindData(it: List<OnlineMainPageItem>?, cartProductListener: CartProductListener) {
-        val command = BindDataCommand(it, cartProductListener)
+        val command = BindDataCommand(it?.toList(), cartProductListener)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -761,7 +770,8 @@
     }
 
     /**
-     * Field it keeps the nullable list exactly as bindData received it.
+     * Field it keeps the copy that bindData made of its list, or null if bindData received null.
+     * Field cartProductListener is the same instance that bindData received.
      */
     inner class BindDataCommand internal constructor(val it: List<OnlineMainPageItem>?, val cartProductListener: CartProductListener)
         : ViewCommand<ProfileView>("bindData", AddToEndSingleStrategy::class.java) {
